ActivitiesDialog forgets its activities whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The restored dialog finds no list and closes itself, so the user loses a promotion they were still looking at.

A recreated dialog should show the same pages in the same order, and tapping a page should behave as before. An instance that never received a list should still close itself, and an empty list should be treated as it is today. The dialog may show the activities as they were when newInstance was called.

The dialog receives its data through newInstance, which creates an empty arguments Bundle, attaches it to the fragment and then puts the list into a lateinit property. Only the property holds the data. The fragment manager saves the arguments of a fragment and restores them with a new instance, but it knows nothing about ordinary Kotlin properties. The comment on the property already admits this: an instance restored by the system has it uninitialized.

The consequence appears in onViewCreated. It checks whether list is initialized, and if it is not, it calls dismissAllowingStateLoss and returns. That check prevents a crash, but it also means that every recreation ends the dialog. The user did not close it, and nothing tells them why it went away.

Take a list of two items, the first with an empty url and the image "first.png", the second with the url "second-page" and the image "second.png". On first display, both the present code and the new code build an adapter from these two items. After a recreation, the present code has an instance whose arguments are an empty Bundle and whose list was never assigned, so the dialog dismisses itself. With the new code the arguments hold two small Bundles, readPages turns them into two pages in the same order, and the adapter is built again.

The arguments Bundle is the right place for this data. newInstance already creates one and attaches it, and the platform restores it without any further work. Writing the list in onSaveInstanceState would also work, but then there would be two sources to read from, the property on first display and the saved state later. With arguments there is one path, and first display exercises the same reading code as a restore does.

The next question is what to store. Putting the ActInfo objects themselves into the Bundle would require them to be Parcelable or Serializable, and I would have to check that before relying on it. If the class were only declared Serializable while one of its fields was not, saving would fail at runtime, and only once the app went to the background. The dialog needs just two values from each item, the url and the image, so I store exactly those two.

That leads to a small type, ActPage, which holds the two values and converts itself to and from a Bundle. Rebuilding real ActInfo objects on restore is the alternative, but it would depend on how that class is constructed, and it would produce half-filled objects that look complete. A type that carries only what a page needs is more honest. It also means that the adapter works with the same type before and after a restore.

I store one list of Bundles under a single key and not two parallel string lists. Parallel lists could in principle differ in length, and the reading code would then need a rule for that. With one Bundle per page, the url and the image of a page always travel together, and the order of the list is the order of the pages. Only Bundle and String values reach the saved state, so restoring it needs no class of the app.

The difference between an absent list and an empty one has to survive. Today an instance made with newInstance(emptyList()) has an initialized property, so it passes the check, while an instance created through the constructor alone does not. In the new code, newInstance always writes the key, even for an empty list. readPages returns null only when there are no arguments or the key is missing, and it returns an empty list for an empty one. The check in onViewCreated compares with null and does not test for emptiness, so both cases behave as they do now.

Null values inside an item need care as well. The click listener treats a null url and an empty url alike, because TextUtils.isEmpty accepts both, and in either case it closes the dialog. ActPage therefore declares both values as nullable, and Bundle stores and returns a null string without trouble. In the example above, the first page still closes the dialog on a tap after a restore, and the second still passes "second-page" to APPUtils.dealUrl.

Because url is now declared as String?, I replace TextUtils.isEmpty with isNullOrEmpty from the Kotlin standard library. The two have the same result for every string, but the Kotlin function tells the compiler that the value is not null in the else branch. The call to APPUtils.dealUrl then compiles whether or not its parameter accepts null. This is the only use of TextUtils here, so its import goes too. The image is passed on as a nullable string, which the image loading call probably accepts already. I also assume that image is a String in ActInfo, and the compiler will settle both points.

MyAdapter changes its item type from ActInfo to ActPage, in its constructor, in the LoopAdapter type argument and in items. LoopAdapter takes the item type as a parameter, so this should fit as long as the interface sets no bound on it, which is probably the case. The adapter class keeps its name, and that matters because the navigator casts vp.adapter to MyAdapter. ActPage has to be public, since MyAdapter is public and Kotlin does not allow it to expose a private type. Code elsewhere that built a MyAdapter directly from ActInfo objects would have to change, but I expect none, because it is an inner class of the dialog.

For callers, newInstance keeps its signature and its @JvmStatic annotation. HomeDialogManager passes showActivityList to it from Java, and a test passes a singleton list, and both calls still compile. One difference is real: the values are now copied when newInstance runs, so a later change to the list or to its items no longer reaches the dialog. Likewise, a null entry in the list would now fail inside newInstance and not later. I accept both, since a snapshot is what arguments are meant to hold.

One thing still has to be checked outside the dialog. Now that a restored dialog stays open, the home screen might show a second one on top of it when it reloads its data after a recreation. That depends on how HomeDialogManager decides when to show the dialog, and a restored instance is probably not the one it keeps in its own field. I would look at that before release, but it is no reason to keep dropping the dialog here.

A test should create the dialog with the two example items, show it, recreate the host activity and assert that the dialog is still there with two pages in the original order. It should then tap the page with the empty url and expect the dialog to close. A second test should show an instance made with the plain constructor and expect it to dismiss itself. A third should pass an empty list and assert that the dialog is not dismissed by the check. It is also worth sending the arguments through a Parcel once with a null url and a null image, because a Bundle that stays in memory does not prove that the data can be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ActInfo items as a paged carousel of images with a page indicator inside a
- * dialog. newInstance stores the list in a field, and onViewCreated builds a MyAdapter from it and
- * sets that adapter on the LoopViewPager. It then binds a CRNavigator-based indicator whose page
+ * dialog. newInstance copies the url and image of every item into the arguments Bundle, so a dialog
+ * recreated by the system shows the same pages again. onViewCreated reads the pages back, builds a
+ * MyAdapter from them and sets that adapter on the LoopViewPager. It then binds a CRNavigator-based
+ * indicator whose page
  * count is read back from that adapter. The pager plays only between onResume and onPause. Tapping
  * a page opens its url through APPUtils.dealUrl, or closes the dialog when the url is empty.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -33,19 +34,30 @@
 
 class ActivitiesDialog : CompatDialogK<DialogActivitiesBinding>() {
 
-    /**
-     * Set only by newInstance and never written to the arguments Bundle, so an instance created
-     * any other way, such as one restored by the system, has it uninitialized.
-     */
-    private lateinit var list: List<ActInfo>
-
     companion object {
+        /** Arguments key of the page list, stored as one Bundle per page in display order. */
+        private const val KEY_PAGES = "pages"
+
+        /** Keys inside the Bundle of a single page. */
+        private const val KEY_URL = "url"
+        private const val KEY_IMAGE = "image"
+
+        /**
+         * Creates a dialog for the given activities. Their values are copied into the arguments
+         * here, so later changes to the list or its items do not reach the dialog.
+         */
         @JvmStatic
         fun newInstance(list: List<ActInfo>): ActivitiesDialog {
+            val pages = ArrayList<Bundle>(list.size)
+            for (item in list) {
+                pages.add(ActPage(item).toBundle())
+            }
             val args = Bundle()
+            // Written for an empty list too, so that a missing key always means that the instance
+            // was not created here.
+            args.putParcelableArrayList(KEY_PAGES, pages)
             val fragment = ActivitiesDialog()
             fragment.arguments = args
-            fragment.list = list
             return fragment
         }
     }
@@ -62,17 +74,29 @@
         getViewBinding()?.vp?.stop()
     }
 
+    /**
+     * Reads the pages that newInstance stored in the arguments. The system restores the arguments
+     * together with the fragment, so this works the same for a new and for a recreated dialog.
+     * Returns null when the instance was created without newInstance.
+     */
+    private fun readPages(): List<ActPage>? {
+        val bundles = arguments?.getParcelableArrayList<Bundle>(KEY_PAGES) ?: return null
+        return bundles.map { ActPage(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without the list there is nothing to page, so the dialog closes itself;
-        // dismissAllowingStateLoss does not throw if state has already been saved.
-        if (!::list.isInitialized) {
+        // Only an instance that did not come from newInstance has no pages in its arguments. Then
+        // there is nothing to page, so the dialog closes itself; dismissAllowingStateLoss does not
+        // throw if state has already been saved.
+        val pages = readPages()
+        if (pages == null) {
             dismissAllowingStateLoss()
             return
         }
 
         getViewBinding()?.let { viewBinding ->
-            val myAdapter = MyAdapter(list)
+            val myAdapter = MyAdapter(pages)
             // Must be set before the navigator is used, because the navigator's getCount casts
             // vp.adapter to MyAdapter.
             viewBinding.vp.adapter = myAdapter
@@ -106,8 +130,29 @@
         }
     }
 
-    inner class MyAdapter(data: List<ActInfo>) : PagerAdapter(), LoopViewPager.LoopAdapter<ActInfo> {
-        private val items: MutableList<ActInfo> = mutableListOf()
+    /**
+     * The part of an ActInfo that one page needs: the url to open on a tap and the image to show.
+     * It converts to and from a Bundle of plain strings, so it can be kept in the arguments
+     * whether or not ActInfo itself can be saved.
+     */
+    class ActPage(val url: String?, val image: String?) {
+
+        constructor(item: ActInfo) : this(item.url, item.image)
+
+        /** Reverses toBundle. */
+        constructor(bundle: Bundle) : this(bundle.getString(KEY_URL), bundle.getString(KEY_IMAGE))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // Null values are stored as null and come back as null.
+            bundle.putString(KEY_URL, url)
+            bundle.putString(KEY_IMAGE, image)
+            return bundle
+        }
+    }
+
+    inner class MyAdapter(data: List<ActPage>) : PagerAdapter(), LoopViewPager.LoopAdapter<ActPage> {
+        private val items: MutableList<ActPage> = mutableListOf()
         /**
          * One ImageView per position, kept across destroyItem so returning to a page reuses its
          * view.
@@ -144,7 +189,7 @@
             // The listener and image are set on every instantiation, so a reused view always
             // reflects items[position].
             iv.setOnClickListener {
-                if(TextUtils.isEmpty(item.url)){
+                if(item.url.isNullOrEmpty()){
                     this@ActivitiesDialog.dismissAllowingStateLoss()
                 }else APPUtils.dealUrl(context, item.url)
             }
